The wrapper test is meant to prove that a code sent before ExclusiveAgent.init is dropped. It looks at the early result only once, the moment init reports done, so a call that init held back and sent a little later would still pass. The activity wrapper is never tried before init, and afterwards only with an empty role, so its success is never shown. Make the test catch a late replay of either kind of early code, and show that an activity code is really redeemed after init. The class comment should describe this truthfully.

The test sends EARLY001 through ExclusiveAgent.useGiftCode before init, waits until the init listener has run and SdkEntry reports itself inited, and then at once asserts that early.code is null and that no gift check has reached the backend. The comment at the early call draws a firm conclusion from this: the call is dropped and not held until later. The assertions do not support that much, because they look once, at the very first instant a held call could be let go.

The neighbouring lines already show that things happen after that instant. The launch event arrives after init has finished, which is why the test polls for it on /c.jpg. A wrapper that queued early codes and sent them when init ended would produce its request in the same stretch of time. After the present null checks nothing reads early again, so an answer that comes in later goes unnoticed.

Take such a faulty wrapper and follow EARLY001 through it. Under the present lines early.code is null when it is read, the backend may have no gift check yet, and both assertions pass. The held request then goes out, and the later EXCL0001 gift is still answered with 0 because it is a different code. The test stays green on exactly the fault its comment rules out.

Waiting a fixed time before looking would be the obvious cure, but it makes the test slow and still leaves a guess about how long is enough. I prefer to let the code itself carry the evidence: the early calls send EXCL0001, the same code that is redeemed after init. If a held gift call gets in first, the proper one meets a used code and gets 409 where 0 is expected. If it gets in second, its own answer fills early.code, and a null check after the later round trips can see it. The remaining blind spot is a replay still unanswered by the end of those round trips, which is far narrower than today's.

The existing null checks also belong further down, after the launch event has been read. Nothing is lost by that: a result that is null there was null earlier too, since an answer once filled in is not cleared as far as this test goes, and a backend that has seen no gift check by then had seen none before. They have to stay ahead of the proper gift call, though, because after it the gift path legitimately has a request.

The activity side has a gap of its own. Its wrapper is not called before init at all, and afterwards only with an empty role, which is answered with 400. That answer says little about where the code went, since a wrapper that sent activity codes to the gift check by mistake would probably get 400 as well. Sending EXCL0001 with role-2 settles it: the gift call has already used that code, so a misrouted one gets 409, while a correct one gets 0. I keep the empty role case and put the good one after it, on the expectation that a refused request does not use the code up.

Before init I also want an early activity call with its own result, and a check that isActivityEnabled is false beside the one for gifts. I expect the activity wrapper to ignore early calls just as the gift wrapper does, since the class comment promises it for both, but that is worth confirming when the test is run. For the backend request I look only at the gift path already used here; for activities the empty result and the later 0 carry the proof.

The header comment needs mending along with this. It says every assertion reads a finished answer and never a result that is still empty, yet assertNull(early.code) does precisely the opposite, and there are now more checks of that sort. It should say that awaited results are polled until their code is set, and that the results of the calls made before init are the ones expected to stay empty.

@@ -1,10 +1,10 @@
 /*
  * Drives gift and activity codes through OperateCenter and the ExclusiveAgent wrappers, then reads
  * each answer from a BoxApps.Result once its code is filled in. The first test redeems a code,
- * repeats it, and tries a missing one after a full init with a user. The second calls the wrappers
- * before and after ExclusiveAgent.init, then checks which game box pages they open. The use helper
- * polls result.code, so every assertion reads a finished answer and never a result that is still
- * empty.
+ * repeats it, and tries a missing one after a full init with a user. The second sends one code
+ * through the wrappers before and after ExclusiveAgent.init, then checks which game box pages they
+ * open. Each awaited result is polled until its code is set, so its assertions read a finished
+ * answer. Only the results of the calls made before init are expected to stay empty.
  */
 package cn.m4399.operate;
 
@@ -66,10 +66,14 @@
     public void theExclusiveEditionsWrappersWorkOnlyAfterItsInit() throws Exception {
         Activity activity = TestSdk.activity();
         BoxApps.Result early = new BoxApps.Result();
-        // This call comes before init. The asserts after init show that early.code stays null and
-        // no code check reached the backend, so the call is dropped and not held until later.
-        ExclusiveAgent.useGiftCode("EARLY001", "role-2", early);
+        BoxApps.Result earlyActivity = new BoxApps.Result();
+        // These calls come before init and must be dropped, not held until later. They carry the
+        // same code that is redeemed after init: a held call would either use it up first, so that
+        // the later call fails, or come second and have its own result filled in.
+        ExclusiveAgent.useGiftCode("EXCL0001", "role-2", early);
+        ExclusiveAgent.useActivityCode("EXCL0001", "role-2", earlyActivity);
         assertFalse(ExclusiveAgent.isGiftEnabled());
+        assertFalse(ExclusiveAgent.isActivityEnabled());
         assertFalse(ExclusiveAgent.isGameHubEnabled());
 
         BoxApps.keepUser(activity, TestSdk.user("2002"));
@@ -77,13 +81,16 @@
         ExclusiveAgent.init(activity, TestSdk.config(activity), () -> inited[0] = true);
         // Waits both for the init listener and for SdkEntry to report that it is inited.
         TestSdk.await(() -> inited[0] && SdkEntry.isInited());
-        assertNull(early.code);
-        assertNull(backend.last("/openapiv2/dujiaGiftCode-check.html"));
         // The launch event arrives after init has finished, so the test polls for it before
         // reading its mark and game_key.
         TestSdk.await(() -> backend.last("/c.jpg") != null);
         assertEquals("APP_DID_FINISH_LAUNCHING", backend.last("/c.jpg").param("mark"));
         assertEquals(TestSdk.GAME_KEY, backend.last("/c.jpg").param("game_key"));
+        // The early calls are looked at only now, when requests sent after init have begun to
+        // arrive, and before the first proper gift call puts its own request on this path.
+        assertNull(early.code);
+        assertNull(earlyActivity.code);
+        assertNull(backend.last("/openapiv2/dujiaGiftCode-check.html"));
 
         final BoxApps.Result gift = new BoxApps.Result();
         ExclusiveAgent.useGiftCode("EXCL0001", "role-2", gift);
@@ -94,6 +101,15 @@
         ExclusiveAgent.useActivityCode("EXCL0001", "", activityCode);
         TestSdk.await(() -> activityCode.code != null);
         assertEquals(400, (int) activityCode.code);
+        // The gift call above has used the code up, so a wrapper that sent this one to the gift
+        // check would get 409 here.
+        final BoxApps.Result redeemed = new BoxApps.Result();
+        ExclusiveAgent.useActivityCode("EXCL0001", "role-2", redeemed);
+        TestSdk.await(() -> redeemed.code != null);
+        assertEquals(0, (int) redeemed.code);
+        // The later calls have all been answered by now, and the early ones still have not.
+        assertNull(early.code);
+        assertNull(earlyActivity.code);
 
         // Gifts and activities are shown in the game box: reachable with the entry on, ready once it is installed.
         assertTrue(ExclusiveAgent.isGiftEnabled());
